The style list remembers its selection as a row number only. When the list is refreshed without a preferred uuid and the styles have shifted, the selection jumps to whatever now sits at that row, and that other style is reported. Highlights can also go stale, because rows that a refresh leaves alone keep their old selected state, and a tap uses the row number from when the row was drawn. The selected style should stay selected wherever it moves, with highlight and reported style agreeing. If that style is gone, keep today's fallback to the same position.

The root of the problem is that the adapter knows its selection only as selectedPosition, an index. An index identifies a style only as long as the list does not change, and reset exists precisely to change the list. When preferUuid is null or empty, reset takes selectedPosition as it is, clamps it to the new size and reports whatever newList holds at that index. Nothing checks that this is still the style the user chose.

Take a list of a, b, c with b selected, so selectedPosition is 1, and call reset with a null preferUuid and the list x, a, b, c. Today index is 1, shouldSelectIndex is 1, and onStyleSelected receives a. The user picked b, nobody tapped anything, and the chosen style has changed silently. AiImageCreatorFragment stores whatever the listener delivers as its selectedStyle, so the wrong style would probably be used from there on.

The second weakness is the highlight. A row's selected state is written only when the row binds, and reset issues no refresh of its own after differ.reset. The differ probably notifies only the rows whose content differs, as diff-based adapters usually do. If the list is a, b, c with a selected and reset is called with the same list and c's uuid as preferUuid, selectedPosition becomes 2 and c is reported, yet no row has changed content. Row a would then stay highlighted and row c would not.

The third weakness has the same cause. The click listener captures the position parameter of the bind call. When a row is inserted above, RecyclerView shifts the rows below without rebinding them, so the captured number is out of date. In the x, a, b, c example, tapping b can still call changeSelected with 1, which highlights a while reporting b. Fixing only reset would leave this path able to write a wrong index straight back into the selection.

So I want the adapter to remember the uuid of the selected style next to the index. The bean already has a uuid, and reset already uses it to find a preferred style, so it is the natural identity here. The alternative is to read the style at selectedPosition from the differ when reset starts. That needs no extra field, but reset sets selectedPosition before it calls differ.reset. If that call suspends, a second reset arriving in between would read a new index against the old list. A stored uuid does not have that weakness.

selectedPosition is a public var, so I keep it public and assignable. Code that assigns it directly gives a row and no style, and a uuid left over from an earlier selection would then contradict it. For that reason the setter clears the remembered uuid, and the next reset without a preferUuid uses the assigned position exactly as it does today. The adapter's own writes go through one helper, updateSelection, which sets the position first and the uuid afterwards, because the setter would otherwise wipe the uuid.

The choice of row moves into resolveSelection, which keeps every present fallback. An empty list gives null, so the selection is cleared and the listener receives null. A preferUuid that matches nothing gives row 0. With no preferUuid, the remembered uuid is looked up first. If that style is gone, the old position is clamped into the new list, so position 5 on a three-item list still gives 2. With no previous selection the result is 0. In the earlier example the lookup finds b at index 2, so selectedPosition becomes 2 and b is reported again.

For the highlight, reset asks every row of the new list to refresh its selected state once the differ has the new list. It uses the same payload as changeSelected, so onBindViewHolder takes its selection-only branch and no image is reloaded. I considered refreshing only the old and the new selected row. However, the old style has no known uuid after a direct assignment to selectedPosition, and rows may bind while the lists are being compared. A refresh with a payload is cheap, and a list of styles is probably short. Since the value 11 is now needed in two places, it gets the name SELECTION_PAYLOAD.

The click listener reads bindingAdapterPosition when the tap arrives instead of using the captured index. That property can return RecyclerView.NO_POSITION when the row is being removed or its position is not yet known, and such a tap is ignored, because there is no row to select. The signature of changeSelected stays the same, so CreatorStyleCallback, which passes an index and a style bean, keeps compiling and working. The captured item is still fine, since a row whose content changes should be bound again.

The order inside reset matters to callers, and I keep it. The selection is updated, then the listener runs, then the list is swapped, and only then do the refresh and the scroll happen. The refresh has to follow differ.reset because its indices belong to newList and could be out of range for a shorter old list. An empty list has no rows to refresh or scroll to, so both steps depend on a non-null index.

One narrow case stays as it is. If differ.reset suspends and the user taps a row during that time, the tap records an index of the old list. The uuid it stores is correct, so the next reset without a preferUuid finds the style again, but until then the highlight may sit on the wrong row. Handling this properly means deciding what to report when the tapped style is missing from the new list, and I leave that decision out of this work.

A test should pin that a null preferUuid keeps b when x is inserted before a, both in selectedPosition and in the reported style. It should also cover a removed style falling back to the clamped position, an unmatched preferUuid giving row 0, an empty list reporting null, and a direct assignment to selectedPosition being honoured by the next reset. On the view side, two checks are worthwhile: resetting an identical list with another preferUuid moves the highlight, and a tap after an insertion selects the tapped row.

@@ -18,9 +18,19 @@
 class AiImageStyleAdapter : SimpleDiffAdapter<AiImageStyleBean, RecyclerView.ViewHolder>() {
     /**
      * Index of the selected row, or null when there is none; each bind compares it with the row's
-     * position to set the selected state.
+     * position to set the selected state. Assigning it names only a row, so the remembered uuid is
+     * dropped and the next reset without a preferUuid goes by this position.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            field = value
+            selectedUuid = null
+        }
+    /**
+     * Uuid of the selected style, which lets reset find that style again when the new list moves
+     * it to another row.
+     */
+    private var selectedUuid: String? = null
     var onStyleSelected: ((AiImageStyleBean?) -> Unit)? = null
     /**
      * Held only while the adapter is attached, so reset can scroll to the selected row; it is
@@ -44,14 +54,19 @@
 
         val item = differ.getItem(position)
 
-        // An empty payload list means a full bind. A non-empty one comes from changeSelected and
-        // only refreshes the selected state, without reloading the image.
+        // An empty payload list means a full bind. A non-empty one comes from changeSelected or
+        // reset and only refreshes the selected state, without reloading the image.
         if (payloads.isEmpty()) {
             binding.imageView.setImageURI(ApiUrl.Image.buildUrlOn(item.imageUuid, holder.thumbSize))
             binding.textView.text = item.name
             binding.rootView.isSelected = selectedPosition == position
             holder.itemView.setOnClickListener {
-                changeSelected(position, item)
+                // Rows inserted or removed above do not rebind this one, so its position is read
+                // when the tap happens.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    changeSelected(currentPosition, item)
+                }
             }
         } else {
             binding.rootView.isSelected = selectedPosition == position
@@ -64,11 +79,11 @@
         // The set covers both the old and the new row; it drops a null previous selection and
         // merges a repeated tap, so moving from 2 to 5 refreshes {2, 5} and tapping 3 again
         // refreshes only {3}.
-        selectedPosition = position
+        updateSelection(position, style)
         launch {
             // The non-empty payload sends these rows down the selection-only branch of
             // onBindViewHolder; the listener runs after the notify.
-            notifyItemsChanged(positions, 11)
+            notifyItemsChanged(positions, SELECTION_PAYLOAD)
 
             onStyleSelected?.invoke(style)
         }
@@ -87,36 +102,51 @@
     }
 
     /**
-     * With no preferUuid the current selectedPosition is kept; otherwise the index of the item
-     * whose uuid matches is used.
+     * With no preferUuid the selected style stays selected wherever it sits in newList; otherwise
+     * the item whose uuid matches is used. resolveSelection holds the fallbacks.
      */
     fun reset(preferUuid: String?, newList: MutableList<AiImageStyleBean>) {
         launch {
-            val index = if (preferUuid.isNullOrEmpty()) {
-                selectedPosition
-            } else {
-                newList.indexOfFirst { it.uuid == preferUuid }
-            }
-
-            // Falls back to the first item when there is no usable index
-            val shouldSelectIndex = index?.takeIf { it >= 0 }?.coerceAtMost(newList.size - 1) ?: 0
-            // Traced: a missing uuid gives -1 and falls back to 0, and a kept position of 5 on a
-            // 3-item list is clamped to 2. On an empty list the index is -1 or 0, neither of which
-            // is in range, so the selection is cleared.
-            if (shouldSelectIndex in newList.indices) {
-                selectedPosition = shouldSelectIndex
-                onStyleSelected?.invoke(newList[shouldSelectIndex])
-            } else {
-                selectedPosition = null
-                onStyleSelected?.invoke(null)
-            }
+            val selectedIndex = resolveSelection(preferUuid, newList)
+            val selectedStyle = selectedIndex?.let { newList[it] }
+            updateSelection(selectedIndex, selectedStyle)
+            onStyleSelected?.invoke(selectedStyle)
             // The listener has already run by now, and the list is swapped before scrolling so the
             // target position exists.
             differ.reset(newList)
-            if (shouldSelectIndex in newList.indices) {
-                recyclerView?.layoutManager?.scrollToPosition(shouldSelectIndex)
+            if (selectedIndex != null) {
+                // Rows with unchanged content may not bind again on their own, so every row is
+                // asked to refresh its selected state.
+                notifyItemsChanged(newList.indices.toSet(), SELECTION_PAYLOAD)
+                recyclerView?.layoutManager?.scrollToPosition(selectedIndex)
             }
         }
     }
 
+    private fun updateSelection(position: Int?, style: AiImageStyleBean?) {
+        selectedPosition = position
+        // Set last, because assigning selectedPosition clears it
+        selectedUuid = style?.uuid
+    }
+
+    /**
+     * Returns the row of newList that starts selected, or null when the list is empty. A preferUuid
+     * that matches nothing falls back to the first row. Without a preferUuid, a selected style that
+     * is gone falls back to its old position, clamped to the list.
+     */
+    private fun resolveSelection(preferUuid: String?, newList: List<AiImageStyleBean>): Int? {
+        val uuid = if (preferUuid.isNullOrEmpty()) selectedUuid else preferUuid
+        val index = if (uuid == null) -1 else newList.indexOfFirst { it.uuid == uuid }
+        return when {
+            newList.isEmpty() -> null
+            index >= 0 -> index
+            preferUuid.isNullOrEmpty() -> selectedPosition?.coerceIn(newList.indices) ?: 0
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = 11
+    }
+
 }
